Anyone who passes an event to the call agent dispatcher gets no sign of whether it was acted on. An event of another family, or one with an unknown id, disappears exactly as if it had been delivered. On a shared channel, callers holding the dispatcher should be able to learn whether an event reached the handler, so they can offer it elsewhere. Existing use must behave as before.

Today `sinkMessage` calls a `dispatch` that returns void, so three outcomes look the same from outside: the handler was called, the event belonged to another family, or the family matched but the id had no case. The comments say this is deliberate, because the sink is meant to sit on a shared channel, and ignoring foreign events is right for that. What is missing is the answer. `dispatch` already works out whether the event is its own when it compares family ids and switches on the message id, and then it throws that knowledge away. A caller that wants to try another consumer would have to repeat both checks, and would have to keep its own list of ids in step with the switch.

I want `dispatch` to return a boolean and a new public method, `dispatchMessage`, to hand that boolean on. I leave `sinkMessage` as a void method that discards the result, since it fulfils the sink interface and its signature is not mine to alter. `CallAgent` builds the dispatcher with a single handler and passes it to `createProxy`, so the constructor stays as it is and that line needs no attention. The other route I considered is a second constructor argument naming a fallback sink. That fixes the forwarding policy inside the dispatcher, whereas a plain answer lets the channel's owner decide what to do with a refused event.

Two examples show the difference. Take an event of the right family whose id selects the `sendMuted` call, with `Boolean.TRUE` as its first parameter. At present `sendMuted` receives `Boolean.TRUE` and the caller learns nothing; with `dispatchMessage` the handler gets the same call and the caller gets true. Now suppose `messageFamily` has id 7 and the event's family has id 9. The comparison fails, the handler is left alone and the caller currently sees an ordinary return. The new method returns false for that event, and also for one from family 7 whose id matches no case.

The unknown id needs care, because a switch without a match simply falls out of the bottom and would be indistinguishable from a handled message. A default label that returns false settles that, while a case that breaks, as the `sendMuted` one does, arrives at the return of true just after the switch. True means only that the handler's method was called and came back normally. Failures keep their present form: a matching event that is not a `Message` still raises `ClassCastException` at the cast, and nothing here turns an exception into false. The comments about ignored families and unmatched ids should mention the new result, otherwise they tell only half the story.

A test should use a recording `CallAgentControl` and pin down three things: a known id gives true with exactly one handler call, while a foreign family and an unknown id each give false with none. It should also send the same three events through `sinkMessage` and expect the same handler calls, and check that a wrongly typed parameter still throws through both methods.

@@ -31,12 +31,25 @@
 		dispatch(handler,msg);
 	}
 
+	/**
+	 * Does the same work as sinkMessage and also reports whether the event reached the handler,
+	 * so that the owner of a shared channel can offer a refused event to another consumer.
+	 *
+	 * @param msg the event to dispatch on the caller's thread
+	 * @return true if the handler was called, false if the family or the id of the event is not
+	 *         one that this dispatcher knows
+	 */
+	public boolean dispatchMessage(Event msg)
+	{
+		return dispatch(handler,msg);
+	}
+
 	// *********************************** Dispatcher  **********************************
 
-	private static void dispatch(CallAgentControl handler, Event msg0)
-	{
-		// Events of any other family are ignored without error, so this sink can sit on a shared
-		// channel.
+	private static boolean dispatch(CallAgentControl handler, Event msg0)
+	{
+		// Events of any other family are ignored without error and reported as false, so this sink
+		// can sit on a shared channel.
 		int family_id =	msg0.getFamily().getID();
 
 		if (family_id == CallAgentControl.messageFamily.getID())
@@ -45,7 +58,7 @@
 			// throw ClassCastException here.
 			Message msg = (Message)msg0;
 			
-			// Ids with no case are dropped silently. Each unboxing cast below throws
+			// Ids with no case are dropped and reported as false. Each unboxing cast below throws
 			// NullPointerException on a null parameter and ClassCastException on a wrongly typed
 			// one.
 			switch (msg.getID())
@@ -164,8 +177,16 @@
 				handler.sendMuted(
 					(Boolean)msg.getParam1());
 				break;				
+
+				// No case matched, so the handler has not been called.
+				default:
+				return false;
 			}
+
+			return true;
 		}
+
+		return false;
 	}
 
 	// ************************************* Statics ***************************************
